Overlays that share one atlas texture are sampled with linear filtering. Near the edges of an overlay's region, that filtering blends in texels from whatever sits next to it in the atlas, so a sticker or text box can show a faint fringe of a neighbour's pixels along its border. Callers need a way to shrink the sampled region by a chosen number of texels on each side to avoid this. The current behaviour, sampling the full region, must stay the default so existing overlays look exactly as they do today.

Today `load(int, int, int)` binds the shared atlas with `GL_LINEAR` for both the min and mag filters. It writes the bitmap into a sub-rectangle at `startX`, `startY` and records that offset. `updateParams` then passes the shader the region's exact pixel bounds as fractions of the atlas: `sX = startX / textWidth`, `sY = startY / textHeight`, `fW = imageWidth / textWidth`, `fH = imageHeight / textHeight`. With linear filtering, a sample taken within half a texel of the region's edge is a weighted average with the texel just outside it. That outside texel belongs to whichever overlay the manager placed next door, or to stale atlas content. `CLAMP_TO_EDGE` does not help, because it only clamps at the edges of the whole atlas, not at the edges of a sub-region. So the fringe comes straight from how the region is described to the shader.

What I want is an opt-in inset, in texels, that pulls the sampled rectangle inward on every side. A half-texel inset is the usual value, because sample centres then never reach a neighbour. I store it as a `protected float edgeInset` next to the other region fields, so subclasses can read it, and expose it through a setter and a getter. Its default is 0, the Java default for a field. That keeps the uniforms exactly as they are today for any overlay that never calls the setter, including the text overlay, which only sets a background color.

I apply the inset in `updateParams` rather than in `load`. The other choice the code suggests is to shift `startX`/`startY` when they are recorded in `load`. That would corrupt the real pixel offset of the region, and any subclass that overrides `load` and reads `startX` afterwards would see a changed value. It would also make a later change of the inset impossible without a reload, since the bitmap is recycled after upload. Computing the inset only when building the uniforms leaves the stored offset and the `imageWidth`/`imageHeight` values untouched. It also means a change of the inset takes effect on the next draw.

There are edge cases. A negative inset would grow the region and pull neighbours in even more, and NaN would poison every region uniform. The setter therefore keeps a value only when `edgeInset > 0`, and stores 0 otherwise. Because NaN compares false, that one condition covers both cases. An inset larger than half the region would make `fW` or `fH` negative and flip the sampling. So in `updateParams` I clamp the effective inset per axis to `imageWidth / 2f` and `imageHeight / 2f`. In the extreme case the region collapses to its centre line instead of inverting. Writing `2f` keeps the arithmetic in floating point whether the inherited size fields are ints or floats.

For an example, take a 1024-texel atlas and a 128-wide region at `startX` 256. Under the present lines it gives `sX` 0.25 and `fW` 0.125. With an inset of 0.5 the new lines give `sX` = 256.5 / 1024 ≈ 0.2505 and `fW` = 127 / 1024 ≈ 0.1240, so the sampled span ends at 383.5 instead of 384. With the default inset of 0 they give exactly 0.25 and 0.125 again. Now suppose an 8×8 region and an inset of 10. The inset clamps to 4 on each axis, so `fW` and `fH` become 0 rather than negative.

Nothing else in the file has to move. `load`, `setBgColor` and the `bgColor` uniform are unaffected, and the shader still receives the same four uniform names, so no shader change is needed. The header comment at the top describes `updateParams` as passing "the region", and the inline example in `updateParams` gives the 0.25 figure. I extend both so they mention the inset and say the example holds when the inset is 0.

A test should pin down several things. With no inset set, the four uniforms keep their present values. With an inset of 0.5, offsets grow and sizes shrink by the amounts worked out above. Negative and NaN inputs leave the getter returning 0. An inset beyond half the region yields zero rather than negative sizes.

Callers that want the protection opt in by calling the setter, most likely right after constructing a sticker or text overlay. Because the value is read on every `updateParams`, calling it before or after the atlas upload works the same.

@@ -3,7 +3,9 @@
  * texture. A subclass builds a bitmap in createBitmap and reports its size, and the manager picks
  * a position for it. load then copies the bitmap to that position and records the offset.
  * updateParams passes the region to the shader as fractions of the atlas, along with a background
- * color set by setBgColor.
+ * color set by setBgColor. An optional edge inset, set by setEdgeInset, shrinks the sampled region
+ * on every side so linear filtering does not blend in texels from neighbouring regions of the
+ * atlas.
  */
 package com.SydaZa.Valentine.Maker.ValentineCollageMaker.photo.corephoto.surface.overlay.manager;
 
@@ -31,6 +33,12 @@
     protected int textWidth;
     protected int textHeight;
     protected Bitmap bitmap;
+
+    /**
+     * Texels trimmed from each side of the region when sampling; 0 until setEdgeInset runs, which
+     * samples the full region.
+     */
+    protected float edgeInset;
 
     /**
      * Background color as floats from 0 to 1; all zero until setBgColor runs.
@@ -119,6 +127,20 @@
         }
     }
 
+    /**
+     * Shrinks the sampled region by the given number of texels on every side, so that linear
+     * filtering at the region's border does not pull in pixels from neighbouring regions of the
+     * shared atlas. Half a texel is usually enough. Negative or NaN values are treated as 0, the
+     * default, which samples the full region.
+     */
+    public void setEdgeInset(float edgeInset) {
+        this.edgeInset = edgeInset > 0 ? edgeInset : 0f;
+    }
+
+    public float getEdgeInset() {
+        return edgeInset;
+    }
+
     public void setBgColor(int bgColor) {
         // Unpacks an ARGB int. Dividing by 255 maps 0xFF to 1.0.
         bgB = (bgColor) & 0xFF;
@@ -138,12 +160,16 @@
     protected void updateParams() {
         super.updateParams();
 
-        // Region offsets as fractions of the atlas: with a 1024 atlas, a startX of 256 gives sX
-        // 0.25.
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "sX"), startX / textWidth);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "sY"), startY / textHeight);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "fW"), imageWidth / textWidth);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "fH"), imageHeight / textHeight);
+        // The inset is capped at half the region on each axis so the sizes never go negative.
+        float insetX = Math.min(edgeInset, imageWidth / 2f);
+        float insetY = Math.min(edgeInset, imageHeight / 2f);
+
+        // Region offsets as fractions of the atlas: with a 1024 atlas and no inset, a startX of
+        // 256 gives sX 0.25.
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "sX"), (startX + insetX) / textWidth);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "sY"), (startY + insetY) / textHeight);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "fW"), (imageWidth - 2 * insetX) / textWidth);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "fH"), (imageHeight - 2 * insetY) / textHeight);
         GLES20.glUniform4f(GLES20.glGetUniformLocation(mProgram, "bgColor"), bgR, bgG, bgB, bgA);
     }
 }
